getQIDsFromPayload never puts the device type ids or the default category on its builder before matching and building the normalized event, as populateNevBuilder does. The QID it returns can therefore disagree with what a normal parse produces. DSMs that inherit this method, such as Solaris, should get a QID computed under the same device details as their regular parsing path.

Today getQIDsFromPayload creates its own builder and repeats the matching by hand. It builds the payload string, wraps it in an AdaptiveString with DELIMITERS, finds PROCESS_PATTERN, takes group 1 and calls osi.processEvent with true. The one step it skips is the one populateNevBuilder does first: setDeviceTypeID, setQidmapDeviceTypeID and setDeviceCategory. So when a matching payload reaches buildNormalizedEvent, the builder carries whatever createNevBuilder left there rather than getDeviceTypeId() and getDefaultDeviceCategory(). The QID is most likely resolved through the qidmap device type, so it can differ from the QID of a normal parse of the same payload.

HpUx already works around this by overriding getQIDsFromPayload to call populateNevBuilder with its own constant. Solaris only supplies the three getters and inherits the broken version. One fix would be to copy the three setter calls into getQIDsFromPayload. I would rather have it delegate to populateNevBuilder(nb, 5). That removes the duplicated matching, keeps the iterator flag true (fromWhere == 5), and means any later change to the device setup applies to both paths. The only other thing that must change is the comment about the flag and the method's javadoc, which currently states the very inconsistency being removed.

Two side effects need to be stated. The debug output for this path becomes populateNevBuilder's messages instead of "process pattern found, calling osi". Also, a subclass that overrides populateNevBuilder but not getQIDsFromPayload now has its override run here. That is arguably what such a subclass wants. HpUx overrides both methods, so its behaviour does not change.

Examples: for a payload with no process match, the result is null before and after, but the builder now has the device details set. For a matching Solaris payload that the iterator accepts, the old code builds the event with the qidmap device type unset by this class. The new code builds it with setQidmapDeviceTypeID(getDeviceTypeId()) already applied. A test should check that the QID from getQIDsFromPayload equals the QID from building the event after populateNevBuilder on the same payload, and that null is still returned when there is no match.

@@ -88,8 +88,8 @@
             event = event.substring(m.end()); // rest of event
             if (logger.isDebugEnabled())
                 logger.debug("process pattern found (" + process + "), calling osi to process " + event);
-            // The last flag is true only when the caller passes 5; getDeviceMappingId passes 3, so
-            // it is false on that path.
+            // The last flag is true only when the caller passes 5, as getQIDsFromPayload does;
+            // getDeviceMappingId passes 3, so it is false on that path.
             found = osi.processEvent(process, adaptiveString, nb, (fromWhere == 5));
         }
         else if (logger.isDebugEnabled())
@@ -115,32 +115,23 @@
     /**
      * Returns null, not an empty list, when the process pattern is missing, the iterator reports
      * no match, or no normalized event is built; otherwise returns a one-element list with that
-     * event's QID. Unlike populateNevBuilder, it sets no device type or category before matching
-     * and always passes true to the iterator.
+     * event's QID. It runs populateNevBuilder with flag 5, so the device type ids and category
+     * are set before matching, exactly as on the normal parse path, and the iterator gets true.
      */
     public List<Integer> getQIDsFromPayload(ISemEventQidMap qidMap, ISourcePayload payload) throws UnsupportedProtocolException, EventParseException
     {
         List<Integer> arrQIDs = null;
         INevBuilder nb = super.createNevBuilder(qidMap, 0L, payload);
-        String event = nb.buildPayloadString();
-        AdaptiveString adaptiveString = new AdaptiveString(event, DELIMITERS);
-        AdaptiveMatcher m = PROCESS_PATTERN.matcher(adaptiveString);
-        if (m.find())
+        boolean found = populateNevBuilder(nb, 5);
+        if (found)
         {
-            if (logger.isDebugEnabled()) logger.debug("process pattern found, calling osi");
-            String process = m.group(1); 
-            event = event.substring(m.end()); // rest of event
-            boolean found = osi.processEvent(process, adaptiveString, nb, true); 
-            if (found)
+            NormalizedEvent nev = nb.buildNormalizedEvent();
+            inspectNevBuilder(nb);
+
+            if (nev != null)
             {
-                NormalizedEvent nev = nb.buildNormalizedEvent();
-                inspectNevBuilder(nb);
-    
-                if (nev != null)
-                {
-                    arrQIDs = new ArrayList<Integer>();
-                    arrQIDs.add(nev.getQid());
-                }
+                arrQIDs = new ArrayList<Integer>();
+                arrQIDs.add(nev.getQid());
             }
         }
         return arrQIDs;
